The seat card always shows the user's animated avatar frame whenever their props carry one. A room that wants a plain card cannot turn it off, for example a crowded seat grid or a low-end device where running many frame animations at once is costly. There should be a per-binder option to switch avatar frames off. When it is off, the card behaves as it does for a user without a frame. Existing callers should keep today's behaviour, with frames on by default. Turning frames back on should bring the frame back on the next bind.

Today `bind` treats the avatar frame as one more attribute copied from the user's `ChatUserExtra`. It loads the frame only when the card is not incomplete, the user is present, and `getProps().hasFrame()` is true. Otherwise it falls through to setting the `frameSvg` tag to null and calling `stopAnimation(true)`. Nothing the binder holds can influence that decision. Only the data on the card and its user can, so the binder cannot draw a seat card without an animated frame.

The seat holder creates this binder with `new UserSeatBinder(this)`, so the single-argument constructor must keep compiling and keep showing frames. I keep it and have it delegate to a new two-argument constructor with `true`. A caller that knows up front that its seats should be plain can pass `false` when it builds the binder. Holders build their own binder, though, so a room that decides later needs a way to flip the option on an existing instance. For that I add a setter, plus a getter so a caller can check the current state before rebinding. The field is therefore not final. `seatHolder` stays public and final as it is.

The cleanest place to apply the option is the existing frame condition. I prepend `this.framesEnabled &&` to it. When frames are off, control drops into the same clearing path used for a user without a frame, so the tag becomes null and `stopAnimation(true)` runs. I could have added a separate early branch that only stops the animation. That would duplicate the clearing code and could leave a stale tag behind. Reusing the fallthrough keeps one way of putting the frame view into its empty state. Because the check comes first, a disabled binder also skips the `getParcelable` and `getProps()` calls for the frame.

The null tag matters for switching frames back on. Take a user whose props have a frame with id "f12", bound while frames are disabled. The condition fails at `framesEnabled`, the tag becomes null, and the animation stops. If frames are then enabled and the card is bound again, the tag null does not equal "f12", so `AvatarFrameLoader.loadFrame` runs and the frame returns. Without the cleared tag, a view still tagged "f12" would skip the reload even though its animation had been stopped. I extend the comment on the clearing lines to record that this path now serves that purpose too.

Under the present lines, binding that same user with tag null loads the frame, and binding again with tag "f12" does nothing further and returns. With the option at its default of true, the new lines give exactly the same results. The condition gains one true operand and nothing else changes. All the other steps of `bind` are untouched: the offline marker, avatar, ring, game icon and mute icon behave the same whatever the option is.

The setter only records the new value. It does not touch the view, because the binder has no user at hand outside `bind`. The change therefore shows on the next bind, and the frame on screen stays until then. I say so in the setter's comment so callers know they must rebind the seat. `stopAnimation(true)` probably also clears the displayed frame rather than freezing it. That is already what users without a frame rely on, so disabled frames look like an empty frame view in the same way.

The header comment lists the avatar frame among the things taken from the user's extra. I add a sentence noting that frames can be switched off per binder, and that the card is then cleared as for a user without a frame. The comment above the frame condition now also names the enabled check, so it stays accurate.

A test should pin down three things. First, a binder built with the one-argument constructor still loads a frame for a user with `hasFrame()` true and a differing tag. Second, a binder with frames disabled never calls the loader, and leaves the tag null with the animation stopped, even for a user whose props carry a frame. Third, disabling, binding, enabling and binding again reloads the frame because the tag was cleared. It should also confirm that incomplete cards still take the clearing path when frames are enabled.

@@ -2,7 +2,8 @@
  * Binds a complete card in a base seat holder: offline marker, Glide avatar, gender ring,
  * game-playing icon, mute icon and avatar frame, each taken from the user's ChatUserExtra. The
  * avatar, mute and frame steps match PropsSeatBinder's but run inline, and a game-status icon
- * takes the place of name and gift views.
+ * takes the place of name and gift views. The avatar frame can be switched off per binder, in
+ * which case every bind clears the frame view as it does for a user without a frame.
  */
 package app.room.seat;
 
@@ -19,8 +20,28 @@
 
     public final SeatBaseHolder seatHolder;
 
+    // When false, bind never loads an avatar frame and clears any frame already shown.
+    private boolean framesEnabled;
+
     public UserSeatBinder(SeatBaseHolder seatHolder) {
+        this(seatHolder, true);
+    }
+
+    public UserSeatBinder(SeatBaseHolder seatHolder, boolean framesEnabled) {
         this.seatHolder = seatHolder;
+        this.framesEnabled = framesEnabled;
+    }
+
+    /**
+     * Switches avatar frames on or off for this binder. The change shows on the next bind; the
+     * frame currently on screen is left as it is until then.
+     */
+    public void setFramesEnabled(boolean framesEnabled) {
+        this.framesEnabled = framesEnabled;
+    }
+
+    public boolean isFramesEnabled() {
+        return this.framesEnabled;
     }
 
 
@@ -53,10 +74,11 @@
             this.seatHolder.micIcon.setImageDrawable(null);
         }
 
-        // Reloads through AvatarFrameLoader only when the view's tag differs from the frame id. If
-        // any condition fails, control falls through to clearing the tag and stopping the
-        // animation.
-        if ((!callVerify.isIncomplete() && callVerify.user != null) && callVerify.user.getParcelable(ChatUserExtra.class).getProps().hasFrame()) {
+        // Reloads through AvatarFrameLoader only when frames are enabled for this binder and the
+        // view's tag differs from the frame id. If any condition fails, control falls through to
+        // clearing the tag and stopping the animation.
+        if (this.framesEnabled && (!callVerify.isIncomplete() && callVerify.user != null)
+                && callVerify.user.getParcelable(ChatUserExtra.class).getProps().hasFrame()) {
             User user = callVerify.user;
             Object object = this.seatHolder.frameSvg.getTag();
             if (!user.getParcelable(ChatUserExtra.class).getProps().getFrameId().equals(object)) {
@@ -65,7 +87,8 @@
             return;
         }
 
-        // A null tag makes the next frame load whatever its id.
+        // A null tag makes the next frame load whatever its id, so a frame that was stopped here
+        // because frames were switched off reloads once they are switched on again.
         this.seatHolder.frameSvg.setTag(null);
         this.seatHolder.frameSvg.stopAnimation(true);
     }
